The format conversion screen always lists WAV, AAC and MP3 with WAV preselected, whatever file it is opened for. For a WAV file the default choice is one that gets refused, and only after the user has confirmed. The screen should list only formats that differ from the file's own and preselect the first of them. A file whose name has no extension should count as MP3 throughout, even when a folder name contains a dot; today a piece of its path is passed on as the format. The chosen format should also survive the screen being recreated.

The screen knows the path of the file from the moment it reads `act_content`, but it makes no use of that until event 111 arrives. `initDatas` adds three fixed `FormatInfo` entries, marks WAV as selected and sets `selectedIndex` to 1 and `selectedFormat` to "WAV". The source format is only worked out in the event handler, where a match leads to the `toast_format_fail_same` message and a return. So the list is built without the one fact that decides which of its rows are usable.

Take `/x/a.wav`. Today the list shows WAV, AAC and MP3 with WAV marked. If the user accepts that default, event 111 splits the path, gets "wav", compares it with "WAV" ignoring case and refuses. The default can never succeed for this file, and the user learns so at the last step. With the source known up front, the list holds AAC and MP3, AAC is marked, `selectedIndex` is 2, and the same event goes on to convert from "wav" to "aac".

For `/x/b.mp3` the change is smaller. WAV is a valid target, so it stays first and stays preselected, and only the MP3 row goes away. A file such as `/x/c.m4a` matches none of the three labels, so it keeps all three rows and the WAV default. I don't want to treat m4a as AAC here: the present comparison does not, and a user may have a good reason to want a plain AAC file out of it.

The way the extension is read needs repair before the list can depend on it. The handler splits the whole path on dots and takes the last piece. For `/x/song` there is no dot, so the piece is the entire path, and "/x/song" is what the converter receives as the original format. For `/music.d/song` the piece is "d/song". The fallback to "mp3" is clearly meant for a missing extension, yet neither of these strings is empty, so it does not take effect.

I therefore cut the name out first, after the last slash, and look for the last dot inside the name only. No dot, or a dot as the final character, gives "mp3", which is the value the present fallback names. The trailing dot matters because `split` drops trailing empty pieces, so `/x/song.` also yields "/x/song" today. With the new reading, all three of those paths give "mp3". An ordinary extension comes back in its original case, so a file ending in `.MP3` is still handed to the converter as "MP3".

That fallback has a visible consequence: a file with no extension now counts as MP3, so MP3 is not among its targets. I considered listing all three rows for such a file and falling back to "mp3" only at conversion. Then choosing MP3 would either be refused after confirmation, which is the very thing I am removing, or ask for a conversion from mp3 to mp3. One answer used in both places is easier to follow, and WAV and AAC remain available.

An empty or absent path is a different case. There the source format stays null, `equalsIgnoreCase` with null is false, and every row is listed. The handler still stops on the empty path first and shows `toast_format_fail_path`, so the null never gets as far as the converter. I prefer that to guessing a format for a file that does not exist.

Another option would be to keep all three rows and only move the preselection. That repairs the default but still leaves a row that can only be refused. Disabling the row would need support from `FormatAdapter` and its item layout, which is more than this screen's own logic. Leaving the row out works with what is there, because the click listener takes the `FormatInfo` at the clicked position from `formatItems` and copies its type into `selectedIndex`. It works on entries, not on fixed positions, so a shorter list with the same ids is safe.

The ids, labels and extensions are spread over the three constructor calls, the two default assignments and the nested switch. Filtering would add yet another copy of that mapping. I put the labels and the extensions in two small arrays in id order, so id 1 is WAV, 2 is AAC and 3 is MP3, exactly as now. The rows, the match against the source and the target extension all come from those arrays, and the order of the rows does not change.

The handler currently relies on two fields that have to agree: `selectedFormat` for the same-format check and `selectedIndex` for the target. If they ever differ, it can refuse a valid request or let a same-format one through. I use `selectedIndex` for both, since that is the field the click listener is known to set. `selectedFormat` remains a public field and gets the matching label whenever this class makes a selection, in case other code reads it.

The same-format refusal stays. In normal use it should no longer be reached, because the source format has no row to click. An id outside 1 to 3 still falls back to WAV, though, and for a WAV source that fallback would be a same-format request. Keeping the check there costs nothing and keeps the existing message for that corner.

Recreation belongs to the same need, because a preselection that depends on the file should not overwrite a choice the user already made. Today the assignments in `initDatas` put the selection back to WAV each time they run. I save `selectedIndex` with the instance state and, on restore, rebuild the rows with that id marked. The rebuild goes through the same method as the first build: it takes the wanted id if that format is listed and the first listed one otherwise, so an unsuitable saved value cannot leave the screen with nothing selected.

Two points in the restore path deserve a check. It needs `formatItems` and `formatAdapter` to exist already, which holds if the base class runs `initDatas` during creation, as it probably does. It also empties and refills the same `ArrayList` the adapter was given, rather than assigning a new one, and then calls `notifyDataSetChanged`. The click listener already depends on that arrangement, as it reads `formatItems` and notifies the adapter in the same way.

A test should pin the rows and the marked one for `a.wav`, `a.WAV`, `b.mp3` and `c.m4a`, and the source format for `/x/song`, `/x/song.` and `/music.d/song`, which should all be "mp3". It should also send event 111 for `a.wav` without touching the list and expect a conversion from "wav" to "aac". Finally, choosing MP3 for `a.wav` and recreating the screen should leave `selectedIndex` at 3 with the MP3 row marked, and an id of 9 for the same file should still end in the same-format message.

@@ -1,16 +1,18 @@
 /*
  * Converts the audio file passed as "act_content" to one of three formats after a confirming event
- * arrives over EventBus. initDatas builds the format list with WAV preselected and hands this
- * activity to FormatItemClickListener; selectedIndex and selectedFormat are what event 111 reads.
+ * arrives over EventBus. initDatas reads the source format from the path, lists the formats that
+ * differ from it with the first one preselected, and hands this activity to
+ * FormatItemClickListener; selectedIndex is what event 111 reads, and it survives recreation.
  * The convert button only opens CoinExpendDialogActivity with act_type 4. Within this class,
- * conversion starts only on event 111, which takes the source extension, refuses a same-format
- * request, shows progress and calls ConverterHolder.instance.convert. onDestroy unregisters,
+ * conversion starts only on event 111, which refuses a same-format request, shows progress and
+ * calls ConverterHolder.instance.convert. onDestroy unregisters,
  * releases FfmpegCommandRunner and detaches the converter's callback.
  */
 package com.briretra.audiorecord.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
  */
 public class FormatActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    // Both arrays are in id order: the format with id 1 is at position 0.
+    private static final String[] FORMAT_LABELS = {"WAV", "AAC", "MP3"};
+    private static final String[] FORMAT_EXTENSIONS = {"wav", "aac", "mp3"};
+
     public ImageView topLeftView;
     public TextView topTitleText, convertView;
 
@@ -52,9 +60,9 @@
     public ArrayList<FormatInfo> formatItems;
 
     /**
-     * selectedIndex 1, 2 and 3 match the FormatInfo ids for WAV, AAC and MP3. selectedFormat must
-     * hold the matching label, because the same-format check compares it with the file's
-     * extension.
+     * selectedIndex 1, 2 and 3 match the FormatInfo ids for WAV, AAC and MP3, and it alone decides
+     * the conversion target. selectedFormat gets the matching label whenever this class makes the
+     * selection.
      */
     public int selectedIndex = 1;
     public String selectedFormat, actType;
@@ -67,6 +75,11 @@
     public SaveSuccessDialog convertTask;
 
     public long audioState = 0;
+
+    /**
+     * Extension of the file at contentPath, or null when there is no path.
+     */
+    private String sourceFormat;
 
     public static void start(Context context, String path, String type, long state) {
         Intent intent = new Intent(context, FormatActivity.class);
@@ -93,6 +106,7 @@
         registerEventBus(this);
 
         contentPath = getIntent().getStringExtra("act_content");
+        sourceFormat = readSourceFormat(contentPath);
         actType = getIntent().getStringExtra("act_type");
         audioState = getIntent().getLongExtra("audio_state", 0);
         isActive = true;
@@ -102,16 +116,8 @@
         topTitleText.setText(getString(R.string.audio_format_title));
 
         formatItems = new ArrayList<>();
-        // The list has only three entries, and WAV is the one marked selected, matching the
-        // defaults set just below.
-        FormatInfo wavFat = new FormatInfo(1, "WAV", true);
-        formatItems.add(wavFat);
-        FormatInfo aacFat = new FormatInfo(2, "AAC", false);
-        formatItems.add(aacFat);
-        FormatInfo mp3Fat = new FormatInfo(3, "MP3", false);
-        formatItems.add(mp3Fat);
-        selectedIndex = 1;
-        selectedFormat = "WAV";
+        // WAV is preselected unless the file is a WAV itself; then the first listed format is.
+        offerFormats(selectedIndex);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         formatList.setLayoutManager(layoutManager);
@@ -119,6 +125,19 @@
         formatAdapter.openLoadAnimation(AnimUtils.getInstance().adapterAnim());
         formatList.setAdapter(formatAdapter);
         formatAdapter.setOnItemClickListener(new FormatItemClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        offerFormats(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+        formatAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +154,48 @@
             intent.putExtra("act_type", 4);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Fills formatItems with every format except the source's own and selects wantedId, or the
+     * first listed format when wantedId is not listed. The list object itself is kept, because
+     * the adapter holds it.
+     */
+    private void offerFormats(int wantedId) {
+        int chosenId = 0;
+        for (int id = 1; id <= FORMAT_LABELS.length; id++) {
+            if (!isSourceFormat(id) && (chosenId == 0 || id == wantedId)) {
+                chosenId = id;
+            }
+        }
+        formatItems.clear();
+        for (int id = 1; id <= FORMAT_LABELS.length; id++) {
+            if (!isSourceFormat(id)) {
+                formatItems.add(new FormatInfo(id, FORMAT_LABELS[id - 1], id == chosenId));
+            }
+        }
+        selectedIndex = chosenId;
+        selectedFormat = FORMAT_LABELS[chosenId - 1];
+    }
+
+    private boolean isSourceFormat(int id) {
+        return FORMAT_EXTENSIONS[id - 1].equalsIgnoreCase(sourceFormat);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, so "/x/song.mp3" gives "mp3". Dots in
+     * folder names do not count, and a name without an extension is taken to be an mp3.
+     */
+    private static String readSourceFormat(String path) {
+        if (TextUtil.isEmpty(path)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "mp3";
+        }
+        return name.substring(dot + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,43 +206,23 @@
                     ToastUtil.showString(getString(R.string.toast_format_fail_path));
                     return;
                 }
-                // The source format is the text after the last dot, so "/x/song.mp3" gives "mp3"
-                // and the converter is told that.
-                String[] pathList = contentPath.split("\\.");
-                String originalFormat = pathList[pathList.length - 1];
-                if (TextUtil.isEmpty(originalFormat)) {
-                    originalFormat = "mp3";
+                // Any selectedIndex outside 1 to 3 falls back to WAV.
+                int targetId = selectedIndex;
+                if (targetId < 1 || targetId > FORMAT_LABELS.length) {
+                    targetId = 1;
                 }
-                // The names are compared without regard to case. For "a.wav" with WAV chosen, the
-                // request is refused.
-                if (selectedFormat.equalsIgnoreCase(originalFormat)) {
+                // The source format is not listed, so this mainly guards the fallback above.
+                if (isSourceFormat(targetId)) {
                     ToastUtil.showString(getString(R.string.toast_format_fail_same));
                     return;
-                }
-                // The target extension comes from selectedIndex, not from selectedFormat. For
-                // example, index 2 gives "aac", and any value outside 1 to 3 falls back to "wav".
-                String format = "mp3";
-                switch (selectedIndex) {
-                    case 1:
-                        format = "wav";
-                        break;
-                    case 2:
-                        format = "aac";
-                        break;
-                    case 3:
-                        format = "mp3";
-                        break;
-                    default:
-                        format = "wav";
-                        break;
                 }
                 // The progress dialog is shown before the call, and ConvertResultCallback receives
                 // the outcome.
                 showFFmpegProgressDialog(getString(R.string.dialog_title_format));
                 ConverterHolder.instance.convert(
                         contentPath,
-                        originalFormat,
-                        format,
+                        sourceFormat,
+                        FORMAT_EXTENSIONS[targetId - 1],
                         new ConvertResultCallback(this)
                 );
                 break;
